When a certificate application fails, the finish page uses the raw SDK message as its title. Unlike the success page, nothing on it says that the certificate was not issued, and a blank message leaves the title empty. The same message also pops up as a toast just before the page opens.

The failure page should always state in its title that issuing the certificate failed, and give the SDK's reason as the second text. "请稍后再试" should appear there only when the SDK gives no reason. Drop the duplicate toast. Success must behave as it does today.

The callback given to `applyCert` handles the two outcomes very differently. When `res.ret` is 0, the `finishType` record has the fixed title "您的证书签发成功！" and the second text "请前往证书管理中查看", so the user learns what happened and where to look. For any other `ret`, `text` is simply `res.msg` and `twoText` is the fixed "请稍后再试". Whether the failure page makes sense therefore depends entirely on what the SDK puts into `msg`. The record itself never says that issuing a certificate is what failed.

Take a result with `ret` 1 and `msg` "密码错误". Today the user gets a toast reading "密码错误", and the record stored under "finshData" has `text` "密码错误", `twoText` "请稍后再试" and `imgUrlType` 2. The reason is there, but it stands in the place where the outcome belongs, next to advice to try later that may not fit that reason. With the new lines the record has `text` "您的证书签发失败！" and `twoText` "密码错误", still with `imgUrlType` 2, and there is no toast. The title states the outcome and the second text explains it, which is the same division that the success record already uses.

The second case is a result with `ret` 1 and an empty `msg`. Today that produces a toast with an empty title and a record whose `text` is empty, so the only words left besides the button text "确认" are "请稍后再试". I use `res.msg.ifBlank` for the second text, so this result gives the failure title followed by "请稍后再试". `ifBlank` rather than `ifEmpty` is the right choice, because a message made only of spaces is just as useless to the reader. A message with real content is passed on untouched, without trimming or added punctuation.

I considered keeping the message as the title and substituting a fixed sentence only when it is blank. That would mend the empty title, but every other failure would still lack a statement of what failed. Joining the message and the retry advice into one string is another option, but I do not know how SDK messages are punctuated, and the advice does not suit every reason. Showing the advice only when there is no reason is simpler and avoids both problems.

The toast goes because it carries exactly the same `res.msg` as the page that `navigateTo` opens right after it. Once the page shows the reason under a clear title, the toast adds nothing, and for a blank message it is an empty box. With that call gone, the imports of `showToast` and `ShowToastOptions` have no remaining use here, so they go as well.

Both branches currently repeat the same ending: `hideLoading`, then `setStorageSync`, then `navigateTo`. The toast is the only step that makes the failure ending different, so without it the two endings are identical. I therefore let the `if` yield the `finishType` record and write the ending once after it. The order on success stays the same: `submitcertCreate` runs first, then the record is built, the loading indicator closes, the record is stored and the page opens. Storing before navigating matters because the page reads the record, and the comment saying so now covers both outcomes.

The stored shape does not change. The key is still "finshData", the same five fields are filled, `type` stays 2 and `imgUrlType` still separates success from failure. `GenPagesCertCreateCertCreateCert.kt` constructs the action from `password` and `submitcertCreate`, and that constructor stays as it is. What still has to be checked is the finish page: it probably just displays `text` and `twoText`, but I want to be sure that it does not compare `text` with anything and that a long SDK message fits where the second text goes.

A test should pin down three results. With `ret` 0, `submitcertCreate` runs once and the success record is the same as today. With a non-zero `ret` and a real message, the record has the failure title and that message as `twoText`, and `submitcertCreate` does not run. With a non-zero `ret` and a message that is empty or only spaces, `twoText` is "请稍后再试". In all three cases the loading indicator should be closed and the record stored before the page opens, and no toast should appear.

@@ -4,19 +4,19 @@
  * completion action. Either outcome builds a finishType, stores it under "finshData" and navigates
  * to /pages/finish/finish, so that page reads the outcome from storage. hideLoading runs on both
  * paths, so a loading indicator opened before invoke closes whichever way the call ends.
+ * The title of the record always names the outcome. On failure the SDK message is its second text,
+ * or a general hint to retry when the SDK gives no message.
  */
 package uni.UNI3B495E4
 
 import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uniapp.extapi.navigateTo
 import io.dcloud.uniapp.extapi.setStorageSync
-import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.string
-import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.tjXsig.XSApiResult
 import uts.sdk.modules.tjXsig.applyCert
 
@@ -30,44 +30,34 @@
         applyCert(password.value, fun(res: XSApiResult) {
             console.log("applyCert", res)
             // Only ret 0 counts as success; every other code takes the failure branch.
-            if (numberEquals(res.ret, 0)) {
+            val finshInfo = if (numberEquals(res.ret, 0)) {
                 submitcertCreate.invoke()
-                val finshInfo = finishType(
+                finishType(
                     type = 2,
                     text = "您的证书签发成功！",
                     twoText = "请前往证书管理中查看",
                     oneBtnText = "确认",
                     imgUrlType = 1,
                 )
-                hideLoading()
-                // setStorageSync is synchronous, so the record is written before navigateTo opens
-                // the page that reads it.
-                setStorageSync("finshData", finshInfo)
-                navigateTo(
-                    NavigateToOptions(url = "/pages/finish/finish"),
-                )
             } else {
                 // type is 2 in both branches; imgUrlType tells them apart, 1 for success and 2
-                // for failure. The SDK message is both toasted and used as the page title.
-                hideLoading()
-                showToast(
-                    ShowToastOptions(
-                        title = res.msg,
-                        icon = "none",
-                    ),
-                )
-                val finshInfo = finishType(
+                // for failure. The SDK message explains the failure; a blank one would leave the
+                // user without any hint, so the retry advice takes its place.
+                finishType(
                     type = 2,
-                    text = res.msg,
-                    twoText = "请稍后再试",
+                    text = "您的证书签发失败！",
+                    twoText = res.msg.ifBlank { "请稍后再试" },
                     oneBtnText = "确认",
                     imgUrlType = 2,
                 )
-                setStorageSync("finshData", finshInfo)
-                navigateTo(
-                    NavigateToOptions(url = "/pages/finish/finish"),
-                )
             }
+            hideLoading()
+            // setStorageSync is synchronous, so the record is written before navigateTo opens
+            // the page that reads it.
+            setStorageSync("finshData", finshInfo)
+            navigateTo(
+                NavigateToOptions(url = "/pages/finish/finish"),
+            )
         })
     }
 }
